When the coroutine that asks for promotions is cancelled, for instance because its screen is closed, all four fetch methods treat the cancellation like a network fault: they print a stack trace and return an unknown-error failure. The caller's failure handling can then run for work that nobody wants any more.

Cancellation of the caller should leave these methods as cancellation, without a result, a printed trace or an error report. If only the repository's own work was cancelled while the caller is still running, callers should still get the unknown-error failure. HTTP errors and all other exceptions keep their present outcomes.

All four methods have the same shape. Each creates a join point, awaits the repository's async call inside an inner try, turns an HttpException into OfferFailure, prints any other Exception and returns Failure.UnknownError. An outer handler passes whatever still escapes to ErrorReporter and rethrows it. Only the repository call, its argument and the static part differ.

The trouble is the second inner catch. These are suspend functions, and await signals cancellation by throwing CancellationException. On the JVM that class sits under IllegalStateException, so it is an Exception like any other and the broad catch takes it. A signal meant to unwind the calling coroutine becomes an ordinary return value.

Take a caller that is waiting in fetchPromotions when its job is cancelled. Under the present lines await throws a CancellationException, the HttpException branch does not match, the generic branch prints the trace, and the method returns Result.Failure(Failure.UnknownError). The cancelled coroutine carries on with that value until it next reaches a cancellable suspension point. MyMessagesViewModel calls either directly on the results of fetchPromotions, fetchUserPromotions and fetchPromotionsById, so its failure lambda can run after the work has been abandoned.

With the new lines the same input goes another way. The exception is still caught as an Exception, but the caller's job is no longer active, so it is thrown again. It passes the outer level without touching ErrorReporter and leaves fetchPromotions. No Result exists, so either is never called, and the coroutine finishes as cancelled, which is what whoever cancelled it expects.

The obvious shorter fix is to rethrow every CancellationException. I don't want that, because await throws the same type in a second situation: when the deferred itself was cancelled while the caller is perfectly alive. A timeout inside the repository's work would also look like this, since kotlinx.coroutines models a timeout as a kind of CancellationException. Rethrowing then would quietly end a healthy caller, with neither promotions nor a failure to show for it.

So the deciding question is whose work was cancelled, and the caller's own context answers it. If coroutineContext.isActive is false, the caller is being cancelled and the exception must go through. If it is true, the caller is still waiting for an answer, and the repository simply failed to give one. Suppose fetchPromotionsById(7) awaits a deferred that something else cancels while the caller's job is active: today that prints a trace and yields Failure.UnknownError, and it does exactly the same afterwards.

The outer handler needs care too. It catches Throwable, so an exception rethrown from the inner catch would land there and be sent to ErrorReporter with the join point. That would swap a false failure for a false report every time somebody leaves a screen early. A separate CancellationException catch has to stand before the Throwable one and rethrow without reporting. Errors and anything thrown while a failure result is being built still go to the reporter and are then rethrown, as now.

I could put the check and the extra catch into each method, but the rule is subtle enough that four copies would be a liability. It has two halves that must agree, the activity check inside and the unreported rethrow outside, and a copy with only one half would look right at a glance. Apart from the join point, the four bodies already differ in a single expression, so I prefer one private function that takes the join point and the repository call and holds the whole error path.

Each method still builds its own join point before anything else. That matters for the reports: the static part names the method that was called, and the two by-id methods put promotionId into the join point as an argument. Handing the finished join point to the shared function keeps both, so a reported Error still says which method and which id it belongs to.

The cast to PromotionsRepositoryImpl stays inside the block that is passed in, rather than moving to the front of each method. Today it is evaluated within the inner try, so a repository of another class ends as a printed ClassCastException and Failure.UnknownError. If I evaluated it before entering the shared function, that exception would escape to the caller instead, and this change has no business altering that. Making the cast unnecessary would be worthwhile on its own, but it probably means touching the repository interface.

The block has to be a suspend lambda because it calls await. The activity check, on the other hand, belongs in the shared function itself, which runs in the context of whoever called the public method, so the coroutineContext it reads is the caller's. For the type parameter I use a non-null bound: the public signatures promise a List<PromotionResponse> or a PromotionDetailResponse, neither nullable, so the bound costs nothing and fits however strictly Result declares its own parameters.

One race remains, and I accept it. If the repository call fails with an ordinary IOException at the very moment the caller is cancelled, await may deliver the IOException, and the method then returns Failure.UnknownError even though the job is inactive. That is a true failure of the call, not a disguised cancellation, and the coroutine will stop at its next cancellable suspension point. Checking for activity on every exception would discard real causes, so I limit the check to CancellationException.

Several comments stop being true and have to follow. The summary at the top says any other Exception becomes Failure.UnknownError, and the description of fetchUserPromotions promises three outcomes, the last covering any other Exception; both need to mention the caller's cancellation. The remark in fetchPromotions about when the join point is read should point to the shared function. The public names, parameters and return types stay as they are, so callers compile unchanged; the one thing they will notice is a CancellationException where a failure used to come back.

Tests should pin down both sides of the distinction for each of the four methods. With a deferred that never completes, cancelling the caller should let no Result out and should leave ErrorReporter untouched. With a deferred that is cancelled on its own under a live caller, the result should be Failure.UnknownError. Beside those I would keep a case for an HttpException giving OfferFailure, one for an IOException giving Failure.UnknownError, and one for an Error that is both reported and rethrown. Because of the cast, the repository double probably has to be a mock of PromotionsRepositoryImpl rather than a plain implementation of the interface.

@@ -3,9 +3,10 @@
  * Each public suspend method builds an AspectJ join point from a static part prepared once in the
  * companion's init, awaits the repository's async call, and returns Result.Success with the value.
  * An HttpException becomes a failure carrying OfferFailure, and any other Exception is printed and
- * becomes Failure.UnknownError. Whatever still escapes is passed with the join point to
- * ErrorReporter and rethrown, so the four methods share one error path and differ only in the
- * repository call and its argument.
+ * becomes Failure.UnknownError. Cancellation of the calling coroutine is the exemption: it is
+ * rethrown as it is, without a printed trace or a report. Whatever else escapes is passed with the
+ * join point to ErrorReporter and rethrown. This error path lives in awaitResult, so the four
+ * methods differ only in their join point, the repository call and its argument.
  */
 package app.domain.usecase
 
@@ -13,6 +14,9 @@
 import app.domain.repository.PromotionsRepository
 import app.util.Failure
 import app.util.Result
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 import qa.vodafone.myvodafone.data.models.PromotionDetailResponse
@@ -86,34 +90,12 @@
 
     suspend fun fetchPromotions(): Result<Failure, List<PromotionResponse>> {
         // Built on entry with the use case as both this and target; it carries no arguments
-        // because fetchPromotions has none, and it is only read if a throwable reaches the outer
-        // handler.
+        // because fetchPromotions has none, and it is only read if awaitResult has a throwable to
+        // report.
         val joinPoint: JoinPoint = Factory.makeJP(fetchPromotionsStaticPart, this, this)
 
-        // Any throwable escaping the method is reported before being rethrown.
-        try {
-            // The inner try produces the returned Result; the outer try wraps it so that reporting
-            // also covers the catch handlers.
-            return try {
-                // Suspends until the repository's async result completes; a failure raised by that
-                // work surfaces here and lands in the catches below.
-                val result = (promotionsRepository as PromotionsRepositoryImpl).fetchPromotionsAsync().await()
-                Result.Success(result)
-            } catch (exp: HttpException) {
-                Result.Failure(OfferFailure())
-            } catch (exp: Exception) {
-                // Any other Exception, such as a socket-timeout IOException, is printed and
-                // collapsed into UnknownError, so callers cannot tell those causes apart.
-                exp.printStackTrace()
-                Result.Failure(Failure.UnknownError)
-            }
-        } catch (throwable: Throwable) {
-            // The inner catches take every Exception, so what reaches this handler is a
-            // non-Exception Throwable such as an Error, or one thrown while building a failure
-            // result. It is reported with the join point and then rethrown, so callers still see
-            // it.
-            ErrorReporter.aspectOf().onError(joinPoint, throwable)
-            throw throwable
+        return awaitResult(joinPoint) {
+            (promotionsRepository as PromotionsRepositoryImpl).fetchPromotionsAsync().await()
         }
     }
 
@@ -122,42 +104,21 @@
         // requested.
         val joinPoint: JoinPoint = Factory.makeJP(fetchPromotionsByIdStaticPart, this, this, promotionId)
 
-        try {
-            return try {
-                val result = (promotionsRepository as PromotionsRepositoryImpl).fetchPromotionDetailsByIdAsync(promotionId).await()
-                Result.Success(result)
-            } catch (exp: HttpException) {
-                Result.Failure(OfferFailure())
-            } catch (exp: Exception) {
-                exp.printStackTrace()
-                Result.Failure(Failure.UnknownError)
-            }
-        } catch (throwable: Throwable) {
-            ErrorReporter.aspectOf().onError(joinPoint, throwable)
-            throw throwable
+        return awaitResult(joinPoint) {
+            (promotionsRepository as PromotionsRepositoryImpl).fetchPromotionDetailsByIdAsync(promotionId).await()
         }
     }
 
     /**
      * Has the same three outcomes as fetchPromotions: Success with the awaited list, OfferFailure
-     * on an HttpException, and UnknownError on any other Exception.
+     * on an HttpException, and UnknownError on any other Exception. If the calling coroutine is
+     * cancelled while waiting, there is no Result and the CancellationException is thrown.
      */
     suspend fun fetchUserPromotions(): Result<Failure, List<PromotionResponse>> {
         val joinPoint: JoinPoint = Factory.makeJP(fetchUserPromotionsStaticPart, this, this)
 
-        try {
-            return try {
-                val result = (promotionsRepository as PromotionsRepositoryImpl).fetchUserPromotionsAsync().await()
-                Result.Success(result)
-            } catch (exp: HttpException) {
-                Result.Failure(OfferFailure())
-            } catch (exp: Exception) {
-                exp.printStackTrace()
-                Result.Failure(Failure.UnknownError)
-            }
-        } catch (throwable: Throwable) {
-            ErrorReporter.aspectOf().onError(joinPoint, throwable)
-            throw throwable
+        return awaitResult(joinPoint) {
+            (promotionsRepository as PromotionsRepositoryImpl).fetchUserPromotionsAsync().await()
         }
     }
 
@@ -168,19 +129,40 @@
      */
     suspend fun fetchUserPromotionsById(promotionId: Int): Result<Failure, PromotionDetailResponse> {
         val joinPoint: JoinPoint = Factory.makeJP(fetchUserPromotionsByIdStaticPart, this, this, promotionId)
+        return awaitResult(joinPoint) {
+            (promotionsRepository as PromotionsRepositoryImpl).fetchUserPromotionDetailsByIdAsync(promotionId).await()
+        }
+    }
+
+    /**
+     * The error path shared by the four fetch methods. The join point comes from the calling
+     * method, so a report names that method and carries its arguments. Cancellation of the calling
+     * coroutine is not a failure of the call and is neither turned into a Result nor reported.
+     */
+    private suspend fun <T : Any> awaitResult(joinPoint: JoinPoint, call: suspend () -> T): Result<Failure, T> {
         try {
+            // The inner try produces the returned Result; the outer try wraps it so that reporting
+            // also covers the catch handlers.
             return try {
-                val result = (promotionsRepository as PromotionsRepositoryImpl).fetchUserPromotionDetailsByIdAsync(promotionId).await()
-                Result.Success(result)
+                Result.Success(call())
             } catch (exp: HttpException) {
                 Result.Failure(OfferFailure())
             } catch (exp: Exception) {
+                // await throws a CancellationException both when the caller is cancelled and when
+                // only the repository's work is. The caller must unwind in the first case, but in
+                // the second it is still waiting for an answer and gets UnknownError.
+                if (exp is CancellationException && !coroutineContext.isActive) {
+                    throw exp
+                }
                 exp.printStackTrace()
                 Result.Failure(Failure.UnknownError)
             }
+        } catch (exp: CancellationException) {
+            // The caller's own cancellation, rethrown above; it is no error to report.
+            throw exp
         } catch (throwable: Throwable) {
-            // Uses fetchUserPromotionsById's static part, so the report names this method and
-            // includes the requested id.
+            // What reaches this handler is a non-Exception Throwable such as an Error, or one
+            // thrown while building a failure result. Callers still see it after the report.
             ErrorReporter.aspectOf().onError(joinPoint, throwable)
             throw throwable
         }
